The digit-suffix tokens from a name always include every trailing piece, down to a single digit. One-digit suffixes such as "5" match far too loosely. Tokenizers should be able to set a minimum suffix length, while the current behaviour stays the default.

getDigitSuffixTokens splits each variant from the normalizer at every non-digit. For each start index it joins the pieces from there to the end, and it emits each new joined string once as a token with offset -1. Nothing limits the length of those strings. For "a12-34b5" the tokens are "12345", "345" and "5". An empty input that the normalizer passes through unchanged probably splits to a single "" piece, which also becomes a token. Short suffixes like "5" are very common in names, so a subclass that wants digit matching to mean something has no way to leave them out.

The option belongs to the tokenizer, not to each call. The length a subclass wants depends on what it tokenizes, and none of the callers shown calls getDigitSuffixTokens. I plan to add a public final minDigitSuffixLength field and a second constructor that takes it. The existing one-argument constructor delegates with 0, so LocaleTokenizer and anything else calling super(localeconfig) keeps its exact output. I prefer this to filtering in callers. Filtering there would have to repeat the check everywhere, and it would still build tokens that are then thrown away.

The check sits in the same condition as the duplicate test, before the hashset is touched. A suffix that is too short is then not recorded, but it could not become valid later anyway, because a given string always has the same length. With 0 or any negative value, length >= min is always true, so the behaviour matches today's. The comment on the example needs rewording so it says the three-token result holds with the default length.

Take "a12-34b5" with a minimum of 2. Today it gives "12345", "345", "5". With the new lines it gives "12345", "345", and "5" is skipped. With the default of 0 all three stay, in the same order. If the normalizer passes "" through, the "" token is kept at the default but dropped when the minimum is 1. A test should pin down both constructors on that example and check that order and the -1 offset stay the same.

@@ -22,10 +22,21 @@
         Character.valueOf('/'), Character.valueOf('\\'), Character.valueOf('*'), Character.valueOf('~')
     }));
     public final LocaleConfig normalizer;
+    public final int minDigitSuffixLength;
 
     public NameTokenizer(LocaleConfig localeconfig)
     {
+        this(localeconfig, 0);
+    }
+
+    /**
+     * Digit suffixes shorter than minDigitSuffixLength are left out of getDigitSuffixTokens; a
+     * value of 0 or less keeps every suffix.
+     */
+    public NameTokenizer(LocaleConfig localeconfig, int minDigitSuffixLength)
+    {
         normalizer = localeconfig;
+        this.minDigitSuffixLength = minDigitSuffixLength;
     }
 
     public final ImmutableList toTokens(String s)
@@ -102,9 +113,10 @@
                     stringbuilder.append(as[j]);
 
                 s1 = stringbuilder.toString();
-                // The set removes duplicates across all variants, so the example yields three
-                // tokens, in the order they are first seen.
-                if(!hashset.contains(s1))
+                // Suffixes shorter than minDigitSuffixLength are skipped. The set removes
+                // duplicates across all variants, so the example yields three tokens with the
+                // default length, in the order they are first seen.
+                if(s1.length() >= minDigitSuffixLength && !hashset.contains(s1))
                 {
                     hashset.add(s1);
                     immutablelistbuilder.add(createToken(s1, -1));
